The shared test setup can only put the app on a validated Wi-Fi connection. Tests have no simple way to check how the app behaves with no network, on mobile data, or on a network that is connected but has not been validated (a captive portal, for example). Each test would have to work the Robolectric connectivity shadows out for itself. The helper should offer these network states next to the existing online setup, for the application and for a given activity context. The current online behaviour must stay exactly as it is.

Today `online(Context)` does one fixed thing. It fetches the `ConnectivityManager` for the context and sets an active `NetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. It then builds a `NetworkCapabilities` with the Wi-Fi transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to `cm.getActiveNetwork()`. The no-argument `online()` just passes `app()`. That is the only network state the helper can produce.

The app's own checks clearly read both the legacy `NetworkInfo` and the capabilities, which is why the helper sets both. A test that wants the "no connection" path, or wants to confirm that a connected but unvalidated network counts as offline, must reach into `shadowOf(cm)` itself and repeat this setup with different values. That duplicates the most fiddly part of the helper, and the copies will drift from it. The test helpers exist so that activity tests stay about behaviour, so the other states belong here too.

I want three new states next to `online`. The first is mobile data: connected and validated, but `TYPE_MOBILE` with `TRANSPORT_CELLULAR`. Apps often treat metered networks differently. The second is a Wi-Fi network that is connected and has internet capability but has not been validated. The third is offline: the active network is disconnected, not available, and has no internet or validated capability. Each gets a no-argument form using `app()` and a `Context` form. Robolectric keeps a separate `ConnectivityManager` per context, so activity tests need the same per-context control that `online(Context)` already offers.

One option is to copy the body of `online(Context)` three more times with different constants. I prefer a single private method that takes whether the network is connected, the legacy type, the transport, and whether it is validated. That one place then decides how those flags map onto the `NetworkInfo` and the capability set. `online(Context)` becomes a one-line call with `true, TYPE_WIFI, TRANSPORT_WIFI, true`. I put the helper at the end of the class so the public methods read as a list of states.

For the offline state, I could pass a null `NetworkInfo` to `setActiveNetworkInfo`. Then `cm.getActiveNetwork()` would probably return null, and attaching capabilities to a null network is asking for trouble in the shadow. I keep a Wi-Fi `NetworkInfo` instead, with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and available `false`. The capability set then carries only the Wi-Fi transport and neither `NET_CAPABILITY_INTERNET` nor `NET_CAPABILITY_VALIDATED`. Every check the app is likely to make comes out false: `isConnected()` on the info and the internet/validated test on the capabilities. The active network object still exists, so the capabilities call behaves as it does for `online`.

The helper's flags map straight onto the values. `connected` picks `CONNECTED` or `DISCONNECTED` for both the detailed and the coarse state, and is also the available flag. `NET_CAPABILITY_INTERNET` is added only when connected. `NET_CAPABILITY_VALIDATED` is added only when the `validated` argument is true. The unvalidated state passes `true, TYPE_WIFI, TRANSPORT_WIFI, false`. That gives a connected, available Wi-Fi info with internet capability but no validated capability, which is exactly what a captive portal looks like to `ConnectivityManager`. Callers never pass validated without connected, so I don't need to guard that case.

Here is one example. Under the present lines, `online()` yields a `NetworkInfo` whose type is `ConnectivityManager.TYPE_WIFI`, whose state is `CONNECTED` and which is available, plus capabilities {TRANSPORT_WIFI; INTERNET, VALIDATED}. Under the new lines it yields exactly the same values through the helper. Every existing use of `online()` keeps what it gets today, including the start-server-then-online setup in the activity tests. Here is a second example. `offline(activity)` yields a `NetworkInfo` with type `TYPE_WIFI`, state `DISCONNECTED`, not available, plus capabilities {TRANSPORT_WIFI} with no capabilities at all. `onMobileData()` yields type `TYPE_MOBILE`, `CONNECTED`, available, with {TRANSPORT_CELLULAR; INTERNET, VALIDATED}.

Switching between states within one test matters. Each call replaces the active info and reattaches a fresh capability object to the active network, so the latest call wins. For `TYPE_MOBILE`, the active network is probably resolved from the type that was just set. That is why each call reads `cm.getActiveNetwork()` after setting the info, as `online(Context)` already does. If the shadow keyed networks differently, the capabilities would end up on the wrong network. I keep that order and still need to check it against the mobile case in a real test.

Robolectric's connectivity shadow probably starts with some default connected network. A test that simply skips `online()` is therefore not reliably offline, which is another reason an explicit `offline()` is needed rather than relying on leaving the setup out.

Nothing else in the class has to change beyond the class comment and the `online` comment. That comment currently ends the list of what the support sets up with "online". It should now say that the network state can be online over Wi-Fi or mobile data, unvalidated, or offline. The `online` comment should say that it means Wi-Fi, so readers can tell it apart from the mobile variant. No new imports are needed: `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowNetworkCapabilities` are already imported and used in the same way.

The tests that should follow pin down the observable states. After `offline()`, the activity's online check should report no connection, and the screen should show whatever the app shows for that case. After the unvalidated state, the app should treat the network the same way. After `onMobileData()`, the app should still load from the stand-in server. Calling `online()` after `offline()` in the same test should bring the app back, which shows the states replace each other cleanly. The existing tests stay untouched and remain the check that `online()` is unchanged.

@@ -26,7 +26,10 @@
 
 import standin.StandInServer;
 
-/** Shared test set-up: the stand-in server on a copy of stubs/server-data, the app pointed at it, a signed package, online. */
+/**
+ * Shared test set-up: the stand-in server on a copy of stubs/server-data, the app pointed at it, a signed package,
+ * and the network state (online over Wi-Fi or mobile data, connected but unvalidated, or offline).
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -76,21 +79,44 @@
                 new Signature[]{new Signature("0102")};
     }
 
-    /** A validated, connected network, as the app's online checks expect. */
+    /** A validated, connected Wi-Fi network, as the app's online checks expect. */
     public static void online() {
         online(app());
     }
 
     /** The same for a given context (Robolectric keeps a ConnectivityManager per context, e.g. per activity). */
     public static void online(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        network(ctx, true, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** A validated, connected mobile-data network instead of Wi-Fi. */
+    public static void onMobileData() {
+        onMobileData(app());
+    }
+
+    /** The same for a given context. */
+    public static void onMobileData(Context ctx) {
+        network(ctx, true, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /** Connected Wi-Fi with internet capability that has not been validated (e.g. a captive portal). */
+    public static void unvalidated() {
+        unvalidated(app());
+    }
+
+    /** The same for a given context. */
+    public static void unvalidated(Context ctx) {
+        network(ctx, true, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /** No usable network: the active network is disconnected and has neither internet nor validated capability. */
+    public static void offline() {
+        offline(app());
+    }
+
+    /** The same for a given context. */
+    public static void offline(Context ctx) {
+        network(ctx, false, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false);
     }
 
     /** Runs the main looper (and gives background threads time) until the condition holds or the time is up. */
@@ -109,4 +135,18 @@
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Sets the context's active network info and the capabilities of its active network; the latest call wins. */
+    private static void network(Context ctx, boolean connected, int type, int transport, boolean validated) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        if (connected) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
